NewMessageDialog repeats itself: enabling or disabling the buttons spells out every button separately for each property, and the positive button is configured identically for plain and HTML messages. State each rule once, so that a later adjustment cannot miss a copy. Behaviour must stay exactly the same.

setButtonsEnabled casts dialog to AlertDialog nine times in its source and always does the same two things to the negative, positive and neutral buttons: it sets clickability and it sets alpha. The alpha part is also split into two branches that differ only in the value, 0.5f or 1f. Someone who changes the dimming or adds another property has to touch every button and easily forgets one. The message code has a smaller version of the same problem, because the linkified branch and the HTML branch both end with an identical setPositiveButton call.

For the buttons, I cast the dialog once and loop over the three AlertDialog button constants, choosing the alpha from isEnabled inside the loop. A helper taking a single button would still need three calls, so the loop removes more repetition. I keep the plain cast instead of a safe one, since a safe cast would silently ignore a call made without a dialog, which fails today. The method name and its Boolean parameter have to stay, because a checked-change handler elsewhere calls it with isChecked.

For the message, only the text really depends on checkBoxText, so each branch should do nothing but set the message. The positive button is then configured once after the branches and still before create(), with the same label and the same onPositive callback.

With setButtonsEnabled(false), the present lines make all three buttons non-clickable and then set each alpha to 0.5f. The new lines reach the same state one button at a time. With true, both versions end with clickable buttons at 1f. With positiveButtonText "OK", either message branch still gives an "OK" button that runs onPositive. A test should pin down clickability and alpha for all three buttons after false and after true, and should press the positive button once with checkbox text and once without it.

@@ -67,17 +67,14 @@
      * opacity.
      */
     fun setButtonsEnabled(isEnabled: Boolean) {
-        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).setClickable(isEnabled)
-        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setClickable(isEnabled)
-        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).setClickable(isEnabled)
-        if (!isEnabled) {
-            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).alpha = 0.5f
-            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).alpha = 0.5f
-            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).alpha = 0.5f
-        } else {
-            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).alpha = 1f
-            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).alpha = 1f
-            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).alpha = 1f
+        val alertDialog = dialog as AlertDialog
+        val whichButtons = intArrayOf(
+            AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL
+        )
+        for (whichButton in whichButtons) {
+            val button = alertDialog.getButton(whichButton)
+            button.isClickable = isEnabled
+            button.alpha = if (isEnabled) 1f else 0.5f
         }
     }
 
@@ -120,7 +117,6 @@
             val messageTextView = SpannableStringBuilder(this.message ?: "")
             Linkify.addLinks(messageTextView, Linkify.ALL)
             alertDialogBuilder.setMessage(messageTextView)
-                .setPositiveButton(positiveButtonText) { _, _ -> onPositive(); }
         } else {
             // Checkbox path: the message goes through toString and is parsed as HTML in compact
             // mode, so its tags become formatting and its anchors become links.
@@ -130,8 +126,8 @@
                     HtmlCompat.FROM_HTML_MODE_COMPACT
                 )
             )
-                .setPositiveButton(positiveButtonText) { _, _ -> onPositive(); }
         }
+        alertDialogBuilder.setPositiveButton(positiveButtonText) { _, _ -> onPositive(); }
         val dialogNewMessage =
             alertDialogBuilder.create()
                 .also {
